The BI report for an Atlas patch update decides between the success and failure events with one loose check: does the message contain "Update success!"? Because of that, the test success message and the "already updated / already latest" messages are all reported as failures. Separately, if the stored city id is not a number, the whole BI report is silently dropped, failures included. The BI event should follow the real outcome of the update step. Steps that found nothing to update should send no BI event at all. Callers should be able to state the outcome directly instead of relying on message wording. An unparsable city id should not cost us the event.

Today the BI branch in tpatchReport builds its event id from the exception message alone. It starts from PATCH_FAILURE and switches to PATCH_SUCCESS only when the message is non-empty and contains the literal "Update success!". Nothing else about the exception plays a part. The class already lists its message texts as CASE_ constants, and several of them mean "not a failure", yet the check ignores all of them except the one substring.

Take the test constant CASE_UPDATE_SUCCESS_TEST, "Test atla update success!". It has a lowercase "update", so the case-sensitive contains fails and the event sent is onAtlasPatchFailure with the title "Atlas 补丁升级失败". CASE_UPDATE_FINISH_IS_UPDATED, "已完成新版本升级!", built with the single-argument constructor, gets the default REPORT_SWITCH_ALL. It also goes out as a failure, even though it says the new version is already in place. The same goes for the "%s已是最新版本!" and first-step rollback messages whenever someone builds them with the BI bit set. As far as I know, the current callers pass switch 0 for those two, so they send no BI today, but nothing in the class protects them.

The second problem sits in the city lookup. Both the tourist branch and the user-detail branch wrap Integer.valueOf in a try. On failure they print the stack trace and return cityId != 0. Since the assignment threw, cityId is still 0, so that always returns false. It skips the super properties and, more importantly, YJPAgent.onEvent. A malformed stored city id therefore makes every patch event vanish, and report never notices, because it ignores tpatchReport's result.

My plan is to fix the outcome when the exception is constructed rather than guess it when it is reported. I add three public outcome values: failure, success, and finish, where finish means nothing was attempted. I add a field that holds one of them. The existing two-argument constructor now delegates to a new three-argument constructor, passing an outcome derived from the message. The one-argument constructor still chains through the two-argument one with REPORT_SWITCH_ALL, so every current call site compiles and behaves as before, except for the classification itself. The new constructor lets a caller say outright which outcome it means. An unrecognised value there falls back to the derived outcome, so a stray int cannot produce an undefined state.

Deriving the outcome from the message remains necessary, because every existing caller passes only a string. I do this in a public static resolveOutcome. I keep message.contains(CASE_UPDATE_SUCCESS) as the first success test. A caller builds "Update success! " + versionName + "_to_" + info.updateVersion, and another caller rethrows e.getMessage() into a fresh exception. Switching to startsWith or equals would change how those behave, and I only want to widen what counts as success, not narrow it. Besides that substring, an exact match on CASE_UPDATE_SUCCESS_TEST and a template match on CASE_UPDATE_SUCCESS_FIRST_STEP_ROLLBACK count as success. I treat the first rollback step as success because it completed its part of the plan. CASE_UPDATE_FINISH_IS_UPDATED and CASE_UPDATE_FINISH_NO_NEW_TPATCH resolve to finish. Everything else, including null or empty messages, resolves to failure, which matches today's default.

Two of the CASE_ texts are String.format templates. Callers send the formatted text, such as "1.2.0已是最新版本!", so an exact comparison cannot work. I add a private matchesCase helper for that. If the template has no %s, it compares for equality. Otherwise it splits the template on "%s" with a limit of -1, so a placeholder at the very start or end leaves an empty piece. The message must start with the first piece and end with the last. Any middle pieces must appear in order between them. A final position check stops the prefix, middle and suffix from overlapping. For "%s已是最新版本!" the pieces are "" and "已是最新版本!". For the rollback template they are "从当前版本", "回滚升级到" and ",第一步回滚结束!". This stays with the strings the class already owns and does not need a regex built from the templates. That matters because a text like "update-xxx.json 格式错误!" has characters that would need escaping in a pattern.

I considered other approaches. One was to extend the substring check with a longer chain of contains calls inside tpatchReport. That keeps the decision at report time and still offers no way to state the outcome explicitly. Another was to add a new BI event id for the finish case. But the two event ids and the cityname and reason args are what the analytics side already counts, and I do not want to invent a third event it has never seen. So finish outcomes simply skip the BI branch. In report, the BI condition becomes needReportBI(mReportSwitch) && mOutcome != OUTCOME_FINISH. ELK handling is untouched: the ELK bit is still passed to the parent constructor, and the else branch still returns super.report(context).

Inside tpatchReport, the event id becomes a plain choice on mOutcome. The reason arg still carries describeResult, the full message, and the event title still follows PATCH_SUCCESS.equals(eventId). A success-classified message therefore gets "Atlas 补丁升级成功" with no further changes. I also add getOutcome and isSuccess, so code that catches the exception can branch on the same classification the report uses, instead of repeating the substring test.

For the city id, the catch blocks now print the trace, set cityId to 0 explicitly and continue. The super properties are registered with user_cityid 0 and the event still fires. In the user branch, userId has already been read before the parse, so it is kept. The old comment describing the early return becomes false, so I replace it. tpatchReport's boolean now ends in its last return true. report never read it anyway.

Here are some concrete cases under the current lines and under the new ones. First, new AtlasUpdateException("Test atla update success!").report(context). Today this sends onAtlasPatchFailure titled "Atlas 补丁升级失败". Afterwards it resolves to success and sends onAtlasPatchSuccess titled "Atlas 补丁升级成功", and ELK reporting is the same in both. Second, new AtlasUpdateException("已完成新版本升级!"). Today it sends a failure BI event plus the parent ELK report. Afterwards it resolves to finish, sends no BI event and keeps the ELK report. Third, "Update success! 1.0_to_1.1" with switch 1 sends nothing to BI in either version, because the BI bit is clear. Fourth, "update-xxx.json 格式错误!" stays a failure event, because it matches no success or finish text.

There are a few edge cases. A null message still resolves to failure, and describeResult stays null in the reason arg as before, since I do not touch that part. A rethrown message that merely contains "Update success!" somewhere in the middle is still a success, just as today. A caller using the explicit constructor with OUTCOME_FINISH and REPORT_SWITCH_ALL gets ELK only. The REPORT_SWITCH_ constants and the needReport helpers keep their names and values.

Tests should cover the following. resolveOutcome should return success for CASE_UPDATE_SUCCESS with a version suffix, for CASE_UPDATE_SUCCESS_TEST, and for a formatted rollback message such as "从当前版本1.0回滚升级到1.1,第一步回滚结束!". It should return finish for CASE_UPDATE_FINISH_IS_UPDATED and for "2.0已是最新版本!". It should return failure for CASE_UPDATE_FAIL_TEST, null, the empty string and "已是最新版本" with no trailing "!". A template message whose suffix overlaps its prefix must not match. The explicit constructor should keep a valid outcome and should replace an invalid one, such as 7, with the derived outcome. On the reporting side, a tourist login with cityId "abc" should still reach YJPAgent.onEvent with user_cityid 0.

@@ -127,6 +127,14 @@
     public static final int REPORT_SWITCH_BI = 0x0002;
 
     /**
+     * Outcome of the update step this exception carries. SUCCESS sends the BI success event,
+     * FAILURE the BI failure event, and FINISH (nothing had to be updated) sends no BI event.
+     */
+    public static final int OUTCOME_FAILURE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FINISH = 2;
+
+    /**
      * True only when the BI bit is set; for example 0x0003 & 0x0002 gives 0x0002, so true, while
      * 0x0001 & 0x0002 gives 0, so false.
      */
@@ -138,23 +146,97 @@
         return (reprotSwitch & REPORT_SWITCH_ELK) == REPORT_SWITCH_ELK;
     }
     private int mReportSwitch = REPORT_SWITCH_ELK | REPORT_SWITCH_BI;
-
+    private int mOutcome = OUTCOME_FAILURE;
+
+    /**
+     * The outcome is derived from the message, see resolveOutcome.
+     */
     public AtlasUpdateException(String message,int reportSwitch) {
+        this(message,reportSwitch,resolveOutcome(message));
+    }
+
+    /**
+     * Lets the caller state the outcome instead of having it derived from the message; a value
+     * other than the OUTCOME_ constants falls back to the derived outcome.
+     */
+    public AtlasUpdateException(String message,int reportSwitch,int outcome) {
         super(message,needReportELK(reportSwitch));
         this.mReportSwitch = reportSwitch;
+        if (outcome == OUTCOME_SUCCESS || outcome == OUTCOME_FAILURE || outcome == OUTCOME_FINISH) {
+            this.mOutcome = outcome;
+        } else {
+            this.mOutcome = resolveOutcome(message);
+        }
     }
     /**
      * Defaults to REPORT_SWITCH_ALL, so both channels are used.
      */
     public AtlasUpdateException(String message) {
         this(message,REPORT_SWITCH_ALL);
+    }
+
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isSuccess() {
+        return mOutcome == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * Maps a message onto an outcome by the CASE_ texts; formatted texts are matched against their
+     * %s templates. Anything unknown, including an empty or null message, is a failure.
+     */
+    public static int resolveOutcome(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return OUTCOME_FAILURE;
+        }
+        // Kept as a substring test so "Update success! <from>_to_<to>" still counts as success.
+        if (message.contains(CASE_UPDATE_SUCCESS)
+                || message.equals(CASE_UPDATE_SUCCESS_TEST)
+                || matchesCase(message, CASE_UPDATE_SUCCESS_FIRST_STEP_ROLLBACK)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (matchesCase(message, CASE_UPDATE_FINISH_IS_UPDATED)
+                || matchesCase(message, CASE_UPDATE_FINISH_NO_NEW_TPATCH)) {
+            return OUTCOME_FINISH;
+        }
+        return OUTCOME_FAILURE;
+    }
+
+    /**
+     * True when message equals caseText, or, for a text with %s placeholders, when message holds
+     * the fixed pieces of caseText in order: the first as prefix, the last as suffix.
+     */
+    private static boolean matchesCase(String message, String caseText) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(caseText)) {
+            return false;
+        }
+        if (!caseText.contains("%s")) {
+            return message.equals(caseText);
+        }
+        String[] parts = caseText.split("%s", -1);
+        String last = parts[parts.length - 1];
+        if (!message.startsWith(parts[0]) || !message.endsWith(last)) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int index = message.indexOf(parts[i], from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + parts[i].length();
+        }
+        return from <= message.length() - last.length();
     }
 
     @Override
     public boolean report(Context context) {
         // The BI result is ignored; report's return value depends only on the ELK bit and the
         // parent call.
-        if(needReportBI(mReportSwitch)){
+        // FINISH outcomes attempted no update, so they carry no BI success or failure event.
+        if(needReportBI(mReportSwitch) && mOutcome != OUTCOME_FINISH){
             tpatchReport(context, this);
         }
         // With the ELK bit clear nothing is sent to ELK, yet true is returned, so callers see it as
@@ -171,12 +253,10 @@
         if (e != null) {
             describeResult = e.getMessage();
         }
-        String eventId =  AtlasUpdateException.PATCH_FAILURE;
-        // A case-sensitive substring test against the CASE_UPDATE_SUCCESS text; any other message,
-        // including an empty or null one, yields the failure event.
-        if(!TextUtils.isEmpty(describeResult)&&describeResult.contains("Update success!")){
-            eventId = AtlasUpdateException.PATCH_SUCCESS;
-        }
+        // The event follows the outcome fixed at construction; only SUCCESS yields the success event.
+        String eventId = mOutcome == OUTCOME_SUCCESS
+                ? AtlasUpdateException.PATCH_SUCCESS
+                : AtlasUpdateException.PATCH_FAILURE;
 
         // 获取userId
         String userId = "";
@@ -193,9 +273,8 @@
                     cityId = Integer.valueOf(touristsInfo.cityId);
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    // Parsing threw before cityId was assigned, so it is still 0 here and the
-                    // method returns false without registering properties or sending an event.
-                    return cityId != 0;
+                    // An unparsable city id is sent as 0 rather than dropping the event.
+                    cityId = 0;
                 }
             }
         } else {
@@ -206,7 +285,7 @@
                     cityId = Integer.valueOf(userDetailInfo.getCityId());
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    return cityId != 0;
+                    cityId = 0;
                 }
             }
         }
